The about screen shows only the version name, so two builds that share a name, such as test builds made from the same release, look identical there. The screen should also show the build number when it can be found, so the exact installed build can be told apart.

Today the version line under the page comes from `buildVersionString`, which writes "version " followed by `getVersionName()` and nothing more. The class already has `getVersionCode`, which reads the package's numeric versionCode and returns it as a decimal string, or "#" if the lookup throws. Nothing calls it. So the one value that tells builds of the same name apart is never shown on the screen that exists to identify the build.

The simplest fix is to have `buildVersionString` append the code in brackets after the name. I reuse `getVersionCode` as it is, rather than loading the package info once and reading both fields. That keeps the two helpers and their "#" fallback unchanged, and the cost is one extra package manager lookup on a screen that opens rarely. I add no new argument to `newInstance`. The dialog opened from the utility class gets the build number too, and neither `newInstance` overload changes signature.

The edge case is a failed lookup. If `getVersionCode` returns "#", I leave out the build part entirely, because "(build #)" would look like a real value. I compare against the same "#" literal the helper uses. The name part is not touched, so a failed name lookup still gives "version #", as it does now. The doc comment on `buildVersionString` gets a new example and a note about the omission. The comment on `getVersionCode` says where the value is now used. A test should pin down the combined string for a known name and code, and check that no build part appears when the code lookup fails.

For example, with version name "2.0" and version code 42, the present lines give "version 2.0" and the new lines give "version 2.0 (build 42)". When the fragment is detached and both lookups fail, both old and new give "version #".

@@ -92,11 +92,17 @@
     }
 
     /**
-     * For example, a version name of "2.0" gives "version 2.0".
+     * For example, a version name of "2.0" with version code 42 gives "version 2.0 (build 42)".
+     * The build part is left out when the version code cannot be looked up.
      */
     private String buildVersionString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append("version ").append(getVersionName());
+
+        String versionCode = getVersionCode();
+        if (!"#".equals(versionCode)) {
+            buffer.append(" (build ").append(versionCode).append(')');
+        }
 
         return buffer.toString();
     }
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Same fallback pattern; the numeric versionCode is returned as a decimal string.
+     * Same fallback pattern; the numeric versionCode is returned as a decimal string. Shown as the
+     * build number by buildVersionString, which skips it when "#" is returned.
      */
     private String getVersionCode() {
         String versionCode = "#";
